The picture grid on our publishing forms only understands local file paths. When a form is opened to edit something that already has pictures on the server, those pictures cannot be shown, because every entry is loaded as a file. Picking new photos also throws away whatever was there before, since the picker result replaces the whole list. The grid should show existing pictures given by an http or https address next to newly chosen files, and keep them when photos are added. It should never hold more than the form's maximum. The form also needs a way to tell which entries still have to be uploaded and which are already online.

The adapter keeps the caller's list of paths and adds the tile "000000" while the list is shorter than max. It reads back what the photo picker (request 10) or the preview (request 20) returns. In onPicked, whichever result list arrives is copied over the caller's list with clear and addAll. In getView every real entry is loaded with Glide.with(context).load(new File(paths.get(position))). So every entry is assumed to be a file on the device.

That assumption breaks on edit forms. ReleaseProductActivity runs two of these grids, one for up to 6 pictures and one for a single picture. An edit screen like that probably needs to show what is already stored, and the natural thing to put in the list is the picture's address. A File built from "https://..." points nowhere, so the cell stays empty. Even if it displayed, the first trip through the picker would wipe it. The picker only knows about pictures on the device, so its EXTRA_RESULT can only hold local paths, and onPicked treats that result as the complete new list.

I want the adapter to accept both kinds of entry in the same list. A small public static isRemote check decides by the http:// or https:// prefix and returns false for null. getView uses it to hand Glide the address string for remote entries and a File for everything else. Glide loads both without any extra setup. I prefer one mixed list over a second list of remote addresses inside the adapter. All four forms already pass one list and read it back when they submit. A second list would change position handling in getCount, getItem and getView for no gain.

For request 10 the merge keeps the remote entries in their existing order and puts the picker's local paths after them. The total must not go over max. I give the new picks precedence: the remote entries may only take max minus the number of picks. If the user picked as many as the form allows, the old pictures give way rather than the new ones. When that room is zero or negative, the first check in the loop stops it before anything is kept. The picks are then added until max is reached, so the list also never goes past max if a picker returns too many.

Request 20 stays a full replacement, because the preview is opened on the pictures already in the grid and returns what the user kept. That can include remote addresses, and they should come back exactly as returned. The only new thing on this path is the same cap at max. A preview can only shrink the list, so that cap never changes anything today.

Forms that upload need to split the list. getLocalPaths returns the entries that are not remote, which are the files still to send. getRemotePaths returns the addresses that are already stored, which an edit request would probably echo back. Both return fresh lists, so changing them does not touch the grid. The class comment and the onPicked comment currently speak of file paths only and of a plain replacement, so both get reworded.

Two examples with max 6. Suppose paths holds "https://h/1.jpg" and the picker returns "/sdcard/a.jpg". Today paths becomes just "/sdcard/a.jpg" and the remote picture is gone, and before that pick its cell was blank. With the change, room is 6 minus 1, which is 5, so the remote entry is kept. Paths becomes "https://h/1.jpg", "/sdcard/a.jpg" and getCount gives 3 with the add tile. Now suppose paths holds five remote addresses and the picker returns three local paths. Room is 3, so only the first three addresses stay, followed by the three picks, for six entries and no tile. Today the result would be the three picks alone.

For forms that never put an address in the list, nothing changes. A picker result of local paths meets no remote entries to keep and is copied in order, and a picker working within the form's limit never hits the cap. Every entry still goes through the File branch in getView. The constructor, ADD, getCount and getItem keep their signatures and results, so ActAddActivity, CommentSubActivity, CommitActivity and ReleaseProductActivity compile and behave as before. A form that shows remote pictures should probably open the picker with its selection and count limited to local entries, using getLocalPaths. That still has to be checked where each form builds its picker intent.

A test should cover the cases above. Remote entries stay ahead of new picks, and remote entries give way when picks fill max. A preview result replaces everything, including remote entries. isRemote is false for null, for "000000" and for a path under /sdcard. getLocalPaths and getRemotePaths together give back every entry exactly once.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * 图片网格 of a publishing form: the chosen pictures (file paths) and, while there are fewer than
- * max, the add tile "000000" last. The form's listener opens the photo picker (request 10) on the
+ * 图片网格 of a publishing form: the chosen pictures and, while there are fewer than max, the add
+ * tile "000000" last. A picture is a local file path or, for pictures already stored when a form is
+ * edited, an http or https address. The form's listener opens the photo picker (request 10) on the
  * tile and the preview (request 20) on a picture; onPicked takes back what they return.
  */
 public class PictureGridAdapter extends BaseAdapter {
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Puts the paths that the picker (request 10) or the preview (request 20) returned in place of
-     * the chosen ones.
+     * Takes back the paths that the picker (request 10) or the preview (request 20) returned. The
+     * picker's paths follow the remote pictures already in the grid, which keep only the room the
+     * new picks leave under max; the preview's paths replace all. The grid never holds more than max.
      */
     public void onPicked(int requestCode, Intent data) {
         ArrayList<String> result = null;
@@ -46,9 +48,43 @@
             result = data.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_RESULT);
         }
         if (result == null) return;
+        List<String> kept = new ArrayList<String>();
+        if (requestCode == 10) {
+            int room = max - result.size();
+            for (String path : paths) {
+                if (kept.size() >= room) break;
+                if (isRemote(path)) kept.add(path);
+            }
+        }
+        for (String path : result) {
+            if (kept.size() >= max) break;
+            kept.add(path);
+        }
         paths.clear();
-        paths.addAll(result);
+        paths.addAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen pictures that are local files, in grid order: the ones a form still has to upload.
+     */
+    public List<String> getLocalPaths() {
+        List<String> local = new ArrayList<String>();
+        for (String path : paths) {
+            if (!isRemote(path)) local.add(path);
+        }
+        return local;
+    }
+
+    /**
+     * The chosen pictures given by an http or https address, in grid order: the ones already stored.
+     */
+    public List<String> getRemotePaths() {
+        List<String> remote = new ArrayList<String>();
+        for (String path : paths) {
+            if (isRemote(path)) remote.add(path);
+        }
+        return remote;
     }
 
     @Override
@@ -76,7 +112,21 @@
         boolean isAdd = position >= paths.size();
         img.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        if (!isAdd) Glide.with(context).load(new File(paths.get(position))).into(img);
+        if (!isAdd) {
+            String path = paths.get(position);
+            if (isRemote(path)) {
+                Glide.with(context).load(path).into(img);
+            } else {
+                Glide.with(context).load(new File(path)).into(img);
+            }
+        }
         return convertView;
     }
+
+    /**
+     * Whether a picture of the grid is an http or https address rather than a local file path.
+     */
+    public static boolean isRemote(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
 }
